The vibration modes differ only in timing. Strong is a longer buzz, not a harder one. The three Heartbeat pulses feel identical, and in Ticktock nothing separates the tick from the tock. Someone with the phone in a pocket has little to tell the modes apart by. On Android 8.0 and later, Strong should vibrate at full strength, Heartbeat should lead with a full beat followed by two softer ones, and Ticktock should alternate a full and a soft pulse. Default stays as it is, every mode keeps its present rhythm, and older Android versions keep vibrating as now.

A mode today is nothing more than a LongArray. selectPattern wraps one in a VibrationPattern, and vibratePattern hands it to vibrator.vibrate with repeat index -1. That array holds a start delay followed by alternating on and off times, so there is nowhere to say how hard a pulse should be. Every pulse in every mode therefore comes out at whatever strength the device uses by default.

The mode names promise more than that. Strong is 2000 ms on and 1000 ms off, against 1000 and 1000 for Default, so it lasts longer but pushes no harder. Heartbeat is three equal 250 ms pulses with 500 ms between them, which reads as an even stutter. Ticktock is a single 100 ms pulse and a 1000 ms rest, so each cycle is a tick followed by another tick.

Android 8.0 introduced VibrationEffect.createWaveform, which takes the same timings plus an array of amplitudes of equal length, each from 0 to 255 or the DEFAULT_AMPLITUDE marker. That fits the existing data well: the timings stay as they are and a second piece of information sits beside them. I don't need to ask whether the motor supports amplitude control, because the platform treats any non-zero amplitude as plain on when it doesn't. Such a phone simply keeps the feel it has now.

The obvious way to hold this is a full amplitude array next to each timing array, but then every mode has to spell out zeros for the delay and the rests, and one slip shifts a pulse's strength onto a silence. I prefer to give one strength per pulse and let VibrationPattern work out the full array. Pulses always sit at odd positions, so position 1 takes strength 0, position 3 takes strength 1, and so on, while even positions get 0.

Strengths are optional. A pattern built from timings alone falls back to DEFAULT_AMPLITUDE for each pulse, which is what the platform itself uses when it receives a bare timing array. That leaves the Default mode untouched, and it keeps any other code that constructs a VibrationPattern with one argument compiling and behaving the same. Passing more strengths than there are pulses can only be a typing mistake, so the class rejects it with require instead of silently ignoring the surplus.

Ticktock needs a different array, because one pulse per cycle can't alternate with itself. Keeping a flag that flips on each pass of the loop would work, but it puts state for a single mode into the scheduling code. Writing two pulses into the pattern is simpler: 0, 100, 1000, 100, 1000. The gap between pulses remains 1000 ms, so the beat is still one pulse every 1100 ms and only the strength changes from one to the next.

That doubles the cycle, and the loop waits for the pattern's total length before it plays again. Since duration() sums the array, it moves from 1100 to 2200 ms by itself and the next pass still starts when the last rest ends. Strong stays at 3000 ms and Heartbeat at 2250 ms. A side effect is that Ticktock wakes the handler half as often, so any delay on the main looper can stretch only every second rest.

Take Heartbeat as an example on a recent Android version. At present the timings 0, 250, 500, 250, 500, 250, 500 go out alone and all three pulses are played at the default strength. With strengths 255, 160 and 160 the same timings go out with amplitudes 0, 255, 0, 160, 0, 160, 0. For Default, the timings 0, 1000, 1000 get 0, -1, 0, where -1 is DEFAULT_AMPLITUDE, so the user feels no difference.

The softer values are a judgement. This vibration is started by the detector code through restart(), so it is probably meant to catch attention, and a mode that fades too far would defeat that. For that reason each Heartbeat and Ticktock cycle opens at 255, and the soft tock is set at 110 instead of something barely noticeable for a 100 ms pulse. The numbers still have to be checked by hand on a few phones. On a device whose default is already close to the maximum, Strong will probably feel much as it does today.

Older versions have no VibrationEffect, so vibratePattern has to branch on Build.VERSION.SDK_INT and keep the timing-only call for anything below O. There the strengths are ignored, and the longer Ticktock array plays as two equal pulses, which is the current rhythm. The lowest version the app supports still has to be checked; if it is already 26 or above, the branch is redundant but harmless. The old overload is deprecated, so I suppress that warning on that one call only.

Callers need no changes. The detector code uses restart() and stop(), the settings screen uses stop(), and none of those signatures move. vibratePattern still returns quietly when no pattern is selected and still plays a pattern once, because -1 is passed as the repeat index in both branches. The comments do need attention: the one on selectPattern describes a single array per mode, and the file header should say that strength depends on the Android version.

A test can pin most of this down without a motor. amplitudes() should have the same length as the timings, hold zeros at every even position, and give -1 for pulses when no strengths are supplied. A pattern with three pulses and only one strength should use it for the first and the default for the other two, and one pulse with two strengths should throw IllegalArgumentException. The Ticktock timings should sum to 2200. Whether the modes actually feel distinct is something only a hand on a real phone can settle.

@@ -2,13 +2,18 @@
  * Plays the chosen vibration pattern in a loop on the main looper. restart() reads the stored mode
  * and calls scheduleNext(), which vibrates once and posts a message after the pattern's total
  * length; handleMessage then calls scheduleNext() again. cancelAll() ends the loop.
+ *
+ * A pattern can also give each pulse a strength. Android 8.0 and later honour it; older versions
+ * play the same timings with every pulse at the device default.
  */
 package com.velrerex.skei.lite.spirit.function.setting
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +24,12 @@
 
     companion object {
         private const val VIBRATE_ACTION = 0x01
+
+        // Pulse strengths on the VibrationEffect amplitude scale, where 255 is the maximum.
+        private const val STRENGTH_DEFAULT = VibrationEffect.DEFAULT_AMPLITUDE
+        private const val STRENGTH_FULL = 255
+        private const val STRENGTH_MEDIUM = 160
+        private const val STRENGTH_SOFT = 110
 
         private var instance: VibrateHelper? = null
 
@@ -33,8 +44,10 @@
     private var pattern: VibrationPattern? = null
 
     /**
-     * Each array is a Vibrator pattern: a start delay, then alternating on and off times in ms.
-     * Example: Heartbeat is three 250 ms pulses, each followed by 500 ms off.
+     * Each array of times is a Vibrator pattern: a start delay, then alternating on and off times
+     * in ms. The strengths after it go one to a pulse, in order; a pulse without one gets the
+     * device default. Example: Heartbeat is three 250 ms pulses, each followed by 500 ms off, the
+     * first at full strength and the other two softer.
      */
     fun selectPattern(mode: VibrationMode) {
         pattern = when (mode) {
@@ -42,13 +55,23 @@
                 VibrationPattern(longArrayOf(0L, 1000L, 1000L))
             }
             VibrationMode.VibrationModeStrong -> {
-                VibrationPattern(longArrayOf(0L, 2000L, 1000L))
+                VibrationPattern(
+                    longArrayOf(0L, 2000L, 1000L),
+                    intArrayOf(STRENGTH_FULL)
+                )
             }
             VibrationMode.VibrationModeHeartbeat -> {
-                VibrationPattern(longArrayOf(0L, 250L, 500L, 250L, 500L, 250L, 500L))
+                VibrationPattern(
+                    longArrayOf(0L, 250L, 500L, 250L, 500L, 250L, 500L),
+                    intArrayOf(STRENGTH_FULL, STRENGTH_MEDIUM, STRENGTH_MEDIUM)
+                )
             }
             VibrationMode.VibrationModeTicktock -> {
-                VibrationPattern(longArrayOf(0L, 100L, 1000L))
+                // Two pulses per cycle, 1100 ms apart, so that the tick and the tock can differ.
+                VibrationPattern(
+                    longArrayOf(0L, 100L, 1000L, 100L, 1000L),
+                    intArrayOf(STRENGTH_FULL, STRENGTH_SOFT)
+                )
             }
         }
     }
@@ -76,8 +99,17 @@
     }
 
     fun vibratePattern() {
+        val current = pattern ?: return
+
         // Repeat index -1 plays the pattern once; repetition comes only from the handler loop.
-        vibrator.vibrate(pattern?.pattern ?: return, -1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(current.pattern, current.amplitudes(), -1)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(current.pattern, -1)
+        }
     }
 
     fun cancelAll() {
@@ -105,7 +137,22 @@
         cancelAll()
     }
 
-    class VibrationPattern(val pattern: LongArray) {
+    class VibrationPattern(
+        val pattern: LongArray,
+        private val strengths: IntArray = intArrayOf()
+    ) {
+        init {
+            require(strengths.size <= pattern.size / 2) { "More strengths than pulses" }
+        }
+
         fun duration() = pattern.sum()
+
+        /**
+         * One amplitude per entry of [pattern]: 0 for the start delay and the rests, which sit at
+         * even positions, and the strength of the pulse at odd ones.
+         */
+        fun amplitudes() = IntArray(pattern.size) { index ->
+            if (index % 2 == 0) 0 else strengths.getOrNull(index / 2) ?: STRENGTH_DEFAULT
+        }
     }
 }
